Every button label this class can draw is fixed in code. Adding one more means a new kind number and another long branch that repeats the null check, skip test and Text call with only the string changed. Callers then have to remember which number means which label. I want a screen to be able to pass any label text, and say whether it sits in a filled Button or a TextButton, and get the same drawing and skipping behaviour as the fixed labels. Every existing kind from 0 to 10 must keep drawing exactly what it draws now.

Today an instance carries one piece of state, the int kind. invoke casts its three arguments to a RowScope, a Composer and an int of changed flags, then switches on kind. Each of the eleven branches checks the scope for null under either "$this$TextButton" or "$this$Button". It skips to the group end when the changed bits under mask 17 equal 16 and the composer reports it may skip. Otherwise it calls TextKt.Text with a literal Portuguese string, a run of zeros and nulls, the composer, 6 and 131070. Then it returns Unit.INSTANCE. The branches differ only in the string and the receiver name.

That shape makes each new label expensive. A new button needs a new case of roughly twenty-five lines copied from its neighbour, plus a new number. The rest of the program already uses kinds 0 through 10, some called directly and some cast to Function3 and handed to Button and TextButton, so numbers accumulate that the reader has to map back to strings. The default branch also quietly draws "Sair da conta" for any number without its own case. A typo in a new kind therefore shows a sign-out label instead of failing. The gap is that there is no way to say "draw this text" directly.

What I want is a second constructor taking the label text and a flag saying whether the button is filled, next to the existing int constructor. The instance keeps that text in a public final label field and the flag in a public final filled field. invoke checks label before it reaches the switch. When label is set, it runs the same four steps as the fixed branches, with the text and receiver name taken from the fields. When label is null, which is always the case for the int constructor, control falls through to the switch untouched.

One option the code suggests is to rewrite the whole switch as a lookup from kind to label and receiver name, with a single shared drawing path. That would remove most of the duplication. It would also rewrite every fixed branch that existing screens depend on, for a change whose point is to add a new way in. The fixed kinds are stable and each one is tested by being on screen. I would rather leave them exactly as they are and give new labels a path that does not need a new case.

Another option is to keep adding kinds, say 11 for the next label, and accept the copy. That is what the file invites, but it is the awkwardness I am trying to stop. It also does nothing about a wrong number landing silently in the default branch.

Keeping both constructors also keeps every existing caller compiling. ButtonContent(5), ButtonContent(10) and the rest still resolve to the int constructor. That constructor now sets label to null and filled to false, so invoke still reaches the switch and draws what it draws today. The casts to Function3 with Any?, Composer and Int are unaffected, because the class still implements the raw Function3 with the same invoke signature.

The free-label constructor still has to assign kind, since it is a final field. I set it to -1. That value on its own would land in the default branch and draw the sign-out label. That is why the label check must come before the switch, and why the comment on the default branch should say a free label never reaches it. Anyone reading kind from a free-label instance sees -1, and the javadoc on kind says so. I reject a null label in that constructor with Intrinsics.checkNotNullParameter, already used the same way in this file. A null passed there would otherwise produce an instance that silently behaves like kind -1, a sign-out button, which is exactly the confusion the feature is meant to remove.

The flag passed to Text as its changed argument needs a decision. Every fixed branch passes 6, and the text parameter's bits in that value mark it as a static literal, which is true of a string written inline. A free label is a field value, not a literal. Claiming it is static would let Text trust that the string never changes. If a different instance with a different label ever lands in the same slot, the old text could stay. So the free-label path passes 0, which leaves the text's state uncertain and lets Text compare it. The trailing 131070 stays the same, since the same positional parameters are still left at their defaults.

The outer skip test stays identical in the new path: changed masked with 17 equal to 16, and composer.getSkipping(). Skipping when the composer allows it is still correct, because the label belongs to the instance, and the instance is what Compose sees when deciding whether the content lambda changed.

The receiver name for the null check follows filled: "$this$Button" when true, "$this$TextButton" when false. That matches how the fixed branches name the scope according to which kind of button hosts them. The only effect is the name reported if scope is null.

Take ButtonContent(3) invoked with changed 6, which is how the existing caller uses it. 6 masked with 17 is 0, not 16, so under the present lines it checks the scope as "$this$TextButton" and draws "Anterior" with flags 6 and 131070. Under the new lines label is null, the new check is passed over, the switch reaches case 3, and the result is exactly the same. Now take ButtonContent("Cancelar venda", false) invoked with changed 6. Under the present lines this cannot be written at all; the nearest thing is a new case. Under the new lines label is non-null, so invoke checks the scope as "$this$TextButton", finds the mask test false, and draws "Cancelar venda" with flags 0 and 131070. It then returns Unit.INSTANCE without touching the switch.

The comments that describe state need to follow the change. The header says the only state is kind, which stops being true. It should say that all state is fixed at construction, so the conclusion that an instance always draws the same label still holds. The kind javadoc should mention that it only chooses when no free label is set. The class javadoc can point out that a new label can be given as text instead of a new kind. The comment on the switch saying no branch reads or changes state remains accurate, because the new reads happen before the switch.

A test should pin down three things. First, each int kind from 0 to 10, plus a negative and an out-of-range value, still draws the same string as before. Second, a free-label instance draws its exact text under both values of filled, reporting the matching receiver name when scope is null. Third, passing null to the text constructor throws rather than producing a sign-out button. It is also worth checking that a free-label instance exposes kind as -1 and label as the given text, since both fields are public.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label inside a Material button: Compose calls invoke with the button's row scope,
- * the composer and the changed flags, and the kind fixed at construction picks which Portuguese
- * label is drawn as a Text. Every branch follows the same steps. It checks the scope for null,
- * skips re-emission when the composer allows it, otherwise emits the text, and returns Unit. The
- * only state is kind, so an instance always draws the same label.
+ * the composer and the changed flags, and either the kind fixed at construction picks which
+ * Portuguese label is drawn as a Text, or a free label given at construction is drawn instead.
+ * Every branch follows the same steps. It checks the scope for null, skips re-emission when the
+ * composer allows it, otherwise emits the text, and returns Unit. All state is fixed at
+ * construction, so an instance always draws the same label.
  */
 package app.sales;
 
@@ -18,17 +19,43 @@
 /**
  * Fills the three-argument content slot of TextButton and Button, whose content lambda has a
  * RowScope receiver plus the composer and changed flags that Compose passes to every composable.
+ * A new button label can be given as text instead of being added as another kind.
  */
 public final class ButtonContent implements Function3 {
 
     /**
-     * Label selector: 0 to 9 each have their own branch, and every other value, negatives
-     * included, falls to the default branch and draws the sign-out label.
+     * Label selector, read only when no free label is set: 0 to 9 each have their own branch,
+     * and every other value, negatives included, falls to the default branch and draws the
+     * sign-out label. Instances built from a free label carry -1 here.
      */
     public final int kind;
 
+    /**
+     * Free label text drawn instead of the kind's fixed label, or null when kind decides.
+     */
+    public final String label;
+
+    /**
+     * Whether a free label sits in a filled Button rather than a TextButton; it only names the
+     * receiver in the null check and is ignored when label is null.
+     */
+    public final boolean filled;
+
     public ButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.filled = false;
+    }
+
+    /**
+     * Draws the given text with the same steps as the fixed kinds, so a new button needs no new
+     * kind. The label must not be null, or the instance would behave like the sign-out kind.
+     */
+    public ButtonContent(String label, boolean filled) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
+        this.filled = filled;
     }
 
     @Override
@@ -37,6 +64,35 @@
         RowScope scope = (RowScope) o;
         Composer composer = (Composer) o2;
         int changed = (Integer) o3;
+
+        // A free label is handled before the switch, because its kind of -1 would otherwise fall
+        // to the default branch and draw the sign-out label.
+        if (this.label != null) {
+            Intrinsics.checkNotNullParameter(scope, this.filled ? "$this$Button" : "$this$TextButton");
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The fixed branches pass 6 because their text is a static literal; a field value
+                // is not one, so 0 leaves Text to compare it.
+                TextKt.Text(
+                        this.label,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        131070);
+            }
+            return Unit.INSTANCE;
+        }
 
             // Branches differ only in the label text and in the receiver name given to the null
             // check; none of them reads or changes state, so the order of cases carries no
@@ -315,7 +371,8 @@
                 }
 
             // Catches kind 10 and every value without its own case, so an unexpected kind shows
-            // "Sair da conta" ("Sign out") rather than failing.
+            // "Sair da conta" ("Sign out") rather than failing. A free label never reaches this
+            // branch even though its kind is -1, since it is drawn before the switch.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
